When the product tree in the product search dialog fails to refresh, all we get is a bare stack trace on the console, with no hint of which data was involved or what arrived instead. If the data is simply missing, the tree goes grey without a word. OK with no known tab active looks like an ordinary user mistake, and a successful pick leaves no record either. Please send these events through the standard Java logging, with enough context to diagnose a complaint. What the user sees and what callers receive must stay as it is.

The dialog has two moments where something can go wrong and the program says too little about it. One is `updateTree`, which takes decoded data from the repository and hands it to the tree as a `DefaultTreeModel`. The other is the end of the OK handling, where a tab index that no case covers ends in a message box and a return. In both places the behaviour is tolerable, but someone looking into a complaint afterwards has almost nothing to go on.

In `updateTree` the catch block calls `e.printStackTrace()` and nothing else. That bypasses any logging configuration, so the trace cannot be filtered, given a level or sent to a file by the usual means. It also does not say that the product tree was being refreshed, or which source was read. The cast sits in the same expression as the repository call, so the value that arrived is lost by the time the exception is caught. The null case is quieter still: the tree is disabled, its old model stays, and no trace of the reason exists anywhere.

I keep the decoded value in a local `Object` declared before the try, and cast it in a second step. The catch block can then report the class of what was delivered. I could log only the exception, but a failure inside `getDecodedData` and a failure afterwards are different problems, and the local tells them apart in the message itself: it says `none` when nothing had been obtained yet. I leave the broad `catch(Exception e)` alone, because narrowing it would let exceptions escape that are swallowed today.

Suppose the repository hands back a `java.util.ArrayList`. Under the present lines the cast throws a `ClassCastException`, a stack trace goes to standard error, and the tree is untouched. Under the new lines the tree is equally untouched, but a warning names `ProductModule.SOURCE_TREE_LIST`, says the decoded data is of type `java.util.ArrayList`, and carries the exception with its trace. If the repository returns null, the present code only calls `setEnabled(false)`; the new code does the same and adds an INFO record saying that the tree is disabled and keeps its old model.

The levels need some thought. A failed refresh is a warning, since it means the data or the code is wrong. Missing data may well be a normal state for a while, probably when the source has not been loaded yet, so INFO is enough. A successful refresh and an accepted product are routine, so they go out at FINE and stay silent under the default Java logging settings. I use `java.util.logging` because it needs no new dependency, and I name the logger after the class so it can be tuned by itself.

The default branch of the OK switch carries the comment that something unknown has happened, yet the user is told "Please select a Product.", which reads like a plain missing selection. The text should stay, so the difference has to go into the log. With an index of -1, the present lines show the box and return; the new lines first write a warning with -1 and the number of tabs, then do the same. I write the record before the box because the box blocks until it is dismissed.

After the switch I record the accepted id, name and tab title just before `closeDialog()`. `returnData` holds the id and the name once OK succeeds, so both elements can be read there, and a null name simply prints as `null`. The default branch has already returned at that point, so the index should be that of a real tab and `getTitleAt` is safe.

The comment above `updateTree` says exceptions are printed, which stops being true, so it has to describe the logging instead. A test should attach a handler to the class logger, feed a null and then a value of the wrong type through the repository, and check the level, the reported type and the attached exception. It should also confirm that the tree is disabled in the first case and keeps its model in both.

@@ -23,10 +23,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
 
 public class ProductSearch extends com.peldatec.common.swing.swingutil.SearchDialogBase {
+
+    /**
+     * Problems go out at INFO and above; routine refreshes and accepted products only at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductSearch.class.getName());
 
     private InventoryStatsPanel inventoryStatsPanel;
     /**
@@ -109,26 +117,37 @@
 
     /**
      * Not called during doInit, so the tree keeps the model it was built with until the first
-     * change notice. A null decoded value disables the tree but keeps its old model. Any
-     * exception, such as a ClassCastException when the data is not a DefaultTreeModel, is printed
-     * and swallowed, and the tree stays unchanged.
+     * change notice. A null decoded value disables the tree but keeps its old model, and is
+     * logged at INFO. Any exception, such as a ClassCastException when the data is not a
+     * DefaultTreeModel, is logged as a warning together with the type of the decoded data and
+     * swallowed, and the tree stays unchanged.
      */
     private void updateTree(){
+        // Kept outside the try so that the catch block can tell what the repository delivered.
+        Object decoded = null;
         try{
-            DefaultTreeModel model = (DefaultTreeModel)manager.getRepository().getDecodedData(
+            decoded = manager.getRepository().getDecodedData(
                                      ProductModule.SOURCE_TREE_LIST);
+            DefaultTreeModel model = (DefaultTreeModel)decoded;
             if(model!=null){
                 if(productTree!=null){
                     productTree.setModel(model);
                     productTree.setEnabled(true);
+                    LOGGER.fine("Product tree refreshed from " + ProductModule.SOURCE_TREE_LIST);
                 }
             }
             else{
                 if(productTree!=null){
                     productTree.setEnabled(false);
+                    LOGGER.info("No data for " + ProductModule.SOURCE_TREE_LIST
+                        + ", product tree is disabled and keeps its old model");
                 }
             }
-        }catch(Exception e){e.printStackTrace();}
+        }catch(Exception e){
+            LOGGER.log(Level.WARNING, "Product tree could not be refreshed from "
+                + ProductModule.SOURCE_TREE_LIST + ", type of decoded data: "
+                + (decoded == null ? "none" : decoded.getClass().getName()), e);
+        }
     }
 
     /**
@@ -298,11 +317,16 @@
         // Reached when getSelectedIndex returns -1, meaning no tab is selected.
         default:
             //Something unknown has happened
+            // Logged first, since the message box blocks and reads like a plain missing selection.
+            LOGGER.warning("OK pressed with unexpected tab index " + chooserPane.getSelectedIndex()
+                + ", number of tabs: " + chooserPane.getTabCount());
             JOptionPane.showMessageDialog(this, "Please select a Product.",
                 "No Product Selected", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
+        LOGGER.fine("Accepted product " + returnData[0] + " (" + returnData[1] + ") from tab "
+            + chooserPane.getTitleAt(chooserPane.getSelectedIndex()));
         closeDialog();
 
     }
